The destination list tests check that the no-results text appears when a list is empty. They never check that it goes away again once a list has cards. A screen showing the right cards under a stale "no location" or "no results" message would pass every test. The nearby test's last step checks only the message text, and the back-navigation test only counts three cards without checking which ones or their order. Each step should pin down the exact cards and whether the message is shown, and the checks should cover returning from an empty list.

The tests in this class share one way of checking the list: they compare `mainCards()` with an expected list of titles. Separately, and only in some steps, they look at `noResults()`. The no-results view is checked for `View.VISIBLE` and its text in two of the steps where a list is expected to be empty. For a list with cards, it is checked for `View.GONE` only once, in the start test, where nothing has been empty before. That leaves a blind spot where the screen is most likely to go wrong. A message shown for an earlier empty list could stay on screen after the list fills again, and no assertion would notice.

The nearby test shows the gap clearly. It opens the nearby list before any fix and checks that the text is `text_no_location` and visible. Then it gives a fix at 40.2560, 24.2500, taps the drawer entry again and checks only that the titles are Cutlumuș then Karyes. Suppose the activity forgot to hide the view when rebuilding the list. The current lines would see titles [Cutlumuș, Karyes], compare them with the expected pair and pass, while the message still said there is no location. With the sharper check, the same screen fails because the visibility is `View.VISIBLE` where `View.GONE` is expected.

The last step of that test is weaker still. After the fix at 0, 0, it compares only the text of the no-results view with `text_noresults`. It does not check that the list is empty or that the view is visible at all. A text that is set but hidden, or a list that still shows the two earlier cards next to the right text, would both pass.

The search test has the same blind spot. It searches for "Ierusalim", checks the empty list, the visible view and the generic text, and stops there. Nothing checks that backing out of that empty result hides the message. That transition, from empty back to full, is the one the gap is about.

The back test ends with `assertEquals(3, mainCards().size())`. Three cards of any kind in any order pass, including three copies of Karyes or the main destinations in the wrong order. Everywhere else the class compares exact lists, so this count is a looser form of the check the rest of the file makes.

I could scatter an extra `assertEquals(View.GONE, noResults().getVisibility())` after every list comparison. That would double the number of lines and rely on each future test remembering to add it. The pairing is really one fact about the screen: the cards shown and whether the message is shown belong together. So I want two small private helpers next to `noResults()`. `assertCards` takes the expected titles as varargs, compares `Arrays.asList(titles)` with `mainCards()` and requires the view to be `View.GONE`. `assertNoCards` takes a string resource, requires an empty list, a visible view and that exact text. Every step then states the whole screen in one call.

Varargs keep the call sites short and need no new import, since `Arrays` and `Collections` are already imported. `Collections` stays in use inside `assertNoCards` for the empty list. I am not using a single helper that decides visibility from the emptiness of the expected list. The empty case also needs a message, and the nearby test expects two different messages, `text_no_location` and `text_noresults`. A separate method with the message as a parameter says that directly.

Using `View.GONE` rather than "not visible" is deliberate. The start test already asserts `View.GONE` for a list with cards, so that is the value the activity uses. Accepting `View.INVISIBLE` as well would loosen a check the file already makes.

The start test's separate `View.GONE` assertion folds into `assertCards`, so nothing is lost there. The same goes for the three-line empty checks in the nearby and search tests, which fold into `assertNoCards` with the same resources. The nearby test's final step gains the empty-list and visibility checks it lacked. The back test's count becomes the exact list Karyes, Cutlumuș, Vatoped. I am not loosening any existing assertion; each one either stays in the helper or becomes stricter.

I also want each test to cover the return from an empty list, because that is where a stale message would be seen. The nearby test gets a final switch to the main destinations through the drawer. That switch must show Karyes, Cutlumuș and Vatoped with the message hidden. The drawer test already shows this entry leads to those three titles. The search test gets a final back after the "Ierusalim" search. It must return the main three with the message gone, just as the earlier back after "MANASTIREA" returned them.

Some edge cases need care. `mainCards()` probably returns a `List<String>`, and comparing it with `Arrays.asList` or `Collections.emptyList()` relies on `List.equals`, which the current assertions already do. So the helpers compare the same way. The location test expects Vatoped alone. It becomes `assertCards(VATOPED)`, which now also checks that nothing left over from start is shown. `Collections.singletonList` is no longer used in the tests themselves, but its import stays harmless because `Collections` is still used.

The comments must stay true. The comment before the 0, 0 step now says the list is empty again and the generic text is shown. The comment before the last back in the back test mentions the order. The comment before the Cutlumuș and Karyes check notes that the earlier no-location text is gone. The helpers get short doc comments saying what fails in each of them.

One more example shows the gain in the back test. Suppose the second back rebuilt the main list as Vatoped, Karyes, Cutlumuș. The present size check sees 3 and passes. `assertCards(KARYES, CUTLUMUS, VATOPED)` compares [Karyes, Cutlumuș, Vatoped] with [Vatoped, Karyes, Cutlumuș] and fails at the first position.

The helper methods `back()`, `drawer(...)`, `giveFix(...)` and `mainCards()` probably live in the shared base class and are untouched. The `search` and `cardImageResource` helpers stay as they are. Test names stay the same, so nothing that selects these tests by name changes.

@@ -65,6 +65,26 @@
         return activity.findViewById(R.id.destinations_noresults);
     }
 
+    /**
+     * Checks that the list shows exactly these card titles, in this order, and that the
+     * no-results text is hidden. A message left over from an earlier empty list fails here even
+     * when the cards themselves are right.
+     */
+    private void assertCards(String... titles) {
+        assertEquals(Arrays.asList(titles), mainCards());
+        assertEquals(View.GONE, noResults().getVisibility());
+    }
+
+    /**
+     * Checks that the list is empty and that the no-results text is shown with the given message,
+     * so an empty screen without an explanation, or the wrong explanation, fails here.
+     */
+    private void assertNoCards(int message) {
+        assertEquals(Collections.emptyList(), mainCards());
+        assertEquals(View.VISIBLE, noResults().getVisibility());
+        assertEquals(app.getString(message), noResults().getText().toString());
+    }
+
     private int cardImageResource(int position) {
         RecyclerView list = activity.findViewById(R.id.destinations_recycler_view);
         // Only positions the RecyclerView has laid out have a holder; for any other position this
@@ -76,12 +96,11 @@
     @Test
     public void startShowsTheMainDestinationsWithCoverOrBlackBackground() {
         start();
-        assertEquals(Arrays.asList(KARYES, CUTLUMUS, VATOPED), mainCards());
+        assertCards(KARYES, CUTLUMUS, VATOPED);
         // Karyes, the first card, has a cover image, while Vatoped, the third, falls back to the
         // black background.
         assertNotEquals(R.drawable.black_background, cardImageResource(0));
         assertEquals(R.drawable.black_background, cardImageResource(2));
-        assertEquals(View.GONE, noResults().getVisibility());
     }
 
     @Test
@@ -90,9 +109,9 @@
         drawer(R.id.nav_alldestinations);
         // The full list adds the skete that the main list leaves out; DestinationPagesTest shows
         // it is a child of Karyes.
-        assertEquals(Arrays.asList(KARYES, CUTLUMUS, VATOPED, "Schitul Sfântul Andrei"), mainCards());
+        assertCards(KARYES, CUTLUMUS, VATOPED, "Schitul Sfântul Andrei");
         drawer(R.id.nav_maindestinations);
-        assertEquals(Arrays.asList(KARYES, CUTLUMUS, VATOPED), mainCards());
+        assertCards(KARYES, CUTLUMUS, VATOPED);
     }
 
     @Test
@@ -102,22 +121,26 @@
         drawer(R.id.nav_nearbydestinations);
         // The permission is granted but no fix has come yet, so the list is empty and the text
         // names the missing location instead of an empty result.
-        assertEquals(Collections.emptyList(), mainCards());
-        assertEquals(View.VISIBLE, noResults().getVisibility());
-        assertEquals(app.getString(R.string.text_no_location), noResults().getText().toString());
+        assertNoCards(R.string.text_no_location);
 
         // No last fix at start, so the app asked for updates: this one reaches it.
         giveFix(40.2560, 24.2500);
         // The drawer entry is tapped again because the list reads the location only when it is
         // built.
         drawer(R.id.nav_nearbydestinations);
-        // Nearest first: Cutlumuș comes before Karyes for this fix.
-        assertEquals(Arrays.asList(CUTLUMUS, KARYES), mainCards());
+        // Nearest first: Cutlumuș comes before Karyes for this fix, and the no-location text from
+        // before the fix is gone.
+        assertCards(CUTLUMUS, KARYES);
 
         giveFix(0, 0);
         drawer(R.id.nav_nearbydestinations);
-        // With a location known but nothing in range, the generic no-results text is shown.
-        assertEquals(app.getString(R.string.text_noresults), noResults().getText().toString());
+        // With a location known but nothing in range, the list is empty again and the generic
+        // no-results text is shown.
+        assertNoCards(R.string.text_noresults);
+
+        // Leaving the empty nearby list for the main one hides the no-results text again.
+        drawer(R.id.nav_maindestinations);
+        assertCards(KARYES, CUTLUMUS, VATOPED);
     }
 
     @Test
@@ -134,7 +157,7 @@
         drawer(R.id.nav_nearbydestinations);
         // The fix equals Vatoped's coordinates as DestinationPagesTest shows them, so Vatoped
         // alone is in range.
-        assertEquals(Collections.singletonList(VATOPED), mainCards());
+        assertCards(VATOPED);
     }
 
     @Test
@@ -142,17 +165,19 @@
         start();
         search("MANASTIREA");
         // The uppercase, unaccented query matches both titles that begin with Mănăstirea.
-        assertEquals(Arrays.asList(CUTLUMUS, VATOPED), mainCards());
+        assertCards(CUTLUMUS, VATOPED);
         // The search is also logged as an analytics event carrying the raw query.
         assertTrue(analyticsEvents().contains("Search action=MANASTIREA"));
 
         back();
-        assertEquals(Arrays.asList(KARYES, CUTLUMUS, VATOPED), mainCards());
+        assertCards(KARYES, CUTLUMUS, VATOPED);
 
         search("Ierusalim");
-        assertEquals(Collections.emptyList(), mainCards());
-        assertEquals(View.VISIBLE, noResults().getVisibility());
-        assertEquals(app.getString(R.string.text_noresults), noResults().getText().toString());
+        assertNoCards(R.string.text_noresults);
+
+        // Back from the empty results brings the main list back without the no-results text.
+        back();
+        assertCards(KARYES, CUTLUMUS, VATOPED);
     }
 
     @Test
@@ -168,10 +193,11 @@
         drawer.computeScroll();
         idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(Collections.singletonList(KARYES), mainCards());
-
-        // A second back leaves the search results and returns to the three main destinations.
-        back();
-        assertEquals(3, mainCards().size());
+        assertCards(KARYES);
+
+        // A second back leaves the search results and returns to the three main destinations,
+        // in their usual order.
+        back();
+        assertCards(KARYES, CUTLUMUS, VATOPED);
     }
 }
